When a gift point send, reject or cancel fails because the service is under maintenance, the screen's callback is told that work has started but never that it has ended. Anything the screen opens in onPreExecute, such as a progress indicator, can then stay up after the maintenance handling has run. Every call that gets past onPreExecute and comes back from the SDK should close with onPostExecute, maintenance included. A maintenance failure should still not be reported through onFailure, and ordinary successes and failures should reach the callback exactly as they do today.

The class comment describes a simple contract for the three gift methods: onPreExecute runs, the SDK is called, and the listener reports the outcome and closes with onPostExecute. The failure handlers don't fully keep it. Each one first asks handleMaintenanceError whether the code and message mean maintenance, and when the answer is true it returns on the spot. That return skips onFailure, which is intended, but it also skips onPostExecute, which is the only signal that the work begun by onPreExecute is over.

The cause is that one early return covers two separate decisions. Whether to report the failure to the screen depends on the maintenance check, because a failure that has been handled centrally shouldn't be announced twice. Whether the operation has finished doesn't depend on it at all: the SDK has answered, and nothing more will arrive for that call. The comment in the send handler even states that the failure stops there without onFailure or onPostExecute, so the behaviour is written down, but it contradicts the order the class promises at the top.

What a user sees depends on the callbacks, which live in the screens. The pair of names strongly suggests that onPreExecute shows some busy state and onPostExecute removes it, so the likely symptom is a spinner or a blocked screen left behind once the maintenance notice has been dealt with. The send screen's presenter passes a callback it builds itself into sendGiftPoint, so it is directly exposed to this.

Take a failure whose code is, say, M1, one that handleMaintenanceError accepts. Under the present lines the callback gets onPreExecute and then nothing. With the new lines it gets onPreExecute, the maintenance handling runs, and then onPostExecute arrives. onFailure is absent in both cases, so the screen still doesn't put its own error on top of the maintenance one.

Now take an ordinary failure, say code E100 with the message "Not enough points", for which the check returns false. Today the callback gets onFailure("E100", "Not enough points") followed by onPostExecute. The new lines give the same two calls with the same arguments in the same order. Success is untouched as well: onSuccess(null), then onPostExecute.

The smallest repair would be to put an onPostExecute call in front of each of the three returns. It would work, but it leaves the rule spelled out three times, and the present omission is itself repeated identically in all three handlers. I would rather have one place that decides how a failed call is closed. A private finishWithFailure does that: it reports onFailure only if the maintenance check returns false, and then calls onPostExecute unconditionally. With no early return in it, there is no path that can skip the closing call.

The reject and cancel listeners are the same code from top to bottom, so once the failure rule is shared it makes little sense to keep two copies of the wrapper around it. A private createFinishListener builds the plain OnTaskFinishListener for both, which leaves each of those methods with just the connection check, onPreExecute and its SDK call. The send path can't use it, since it implements a different listener type that has an extra onInternal method; it keeps its own anonymous class and delegates only its failure handling.

The order inside the helper matters. I considered calling onPostExecute first and running the maintenance check afterwards, which would clear any busy state before a notice appears. That would also turn the ordinary failure around, so that onPostExecute came before onFailure, and a screen may rely on the present order. Closing last in both branches keeps the existing sequence and treats maintenance like every other outcome.

I also considered a try/finally around the check and the report, so that onPostExecute would run even if something inside threw. That goes beyond the need. Today an exception from onFailure leaves the handler without the closing call, and changing that could hide or reorder a crash that has nothing to do with maintenance. A plain if followed by the closing call says what is meant and nothing more.

One thing still has to be checked: what handleMaintenanceError does to the activity it receives. If it shows a dialog, or finishes the screen, onPostExecute will now run right after that. A callback that only hides a progress view should cope, but one that touches a window after the activity has been told to finish might need care. The callbacks should also be looked over for anyone using onPostExecute to start follow-up work that assumes a normal result. It already runs after ordinary failures, though, so such an assumption would probably be wrong today.

Callers don't have to change how they call anything. The three public methods keep their names and parameters, and both helpers are private. They are also static, because they need nothing from the shared instance: the activity and the callback are passed in for each call, so two operations in flight can't mix up their callbacks. The one difference a caller can notice is the extra onPostExecute after a maintenance failure.

The comments have to follow. The remark in the send handler saying that neither onFailure nor onPostExecute reaches the callback becomes false and has to go, with the rule stated on the helper instead. The class comment already promises the closing call, but it says nothing about maintenance, so it should mention that such a failure skips onFailure and still closes. Otherwise a reader could take the missing onFailure for a mistake.

A test should pin down the sequence of callback calls for each of the three methods, with the SDK call replaced by something that hands back the listener. When the maintenance check returns true, the recorded sequence should be onPreExecute and onPostExecute, with onFailure never called. When it returns false, it should be onPreExecute, onFailure with the same code and message, then onPostExecute. A success should give onPreExecute, onSuccess with null, then onPostExecute. In every one of these cases onPostExecute should be counted exactly once, since a doubled closing call would be as wrong as a missing one.

@@ -3,6 +3,8 @@
  * or cancelling a given GiftMoneyData item. The three gift methods follow the same order. A
  * missing connection reports onNetworkConnectionError and stops; otherwise onPreExecute runs, then
  * the SDK call, whose listener reports onSuccess(null) or onFailure and closes with onPostExecute.
+ * A failure taken over by the maintenance handling is not reported through onFailure, but it still
+ * closes with onPostExecute.
  * One shared instance is handed out by getInstance.
  */
 package com.dorletec.konamoney.screen.remittance.repository;
@@ -31,6 +33,38 @@
       instance = new RemittancePointDataRepository();
     }
     return instance;
+  }
+
+  /**
+   * Closes a failed SDK call. If the maintenance check returns true, the failure has already been
+   * handled and onFailure is skipped. onPostExecute runs in either case, so that every
+   * onPreExecute gets its counterpart.
+   */
+  private static void finishWithFailure(Activity activity, String code, String message, BaseDataCallback callback) {
+    if (!KonaNetworkUtil.handleMaintenanceError(activity, code, message)) {
+      callback.onFailure(code, message);
+    }
+
+    callback.onPostExecute();
+  }
+
+  /**
+   * Creates the listener shared by the calls that act on an existing GiftMoneyData item.
+   */
+  private static OnTaskFinishListener createFinishListener(final Activity activity, final BaseDataCallback callback) {
+    return new OnTaskFinishListener() {
+
+      @Override
+      public void onSuccess() {
+        callback.onSuccess(null);
+        callback.onPostExecute();
+      }
+
+      @Override
+      public void onFailure(String code, String message) {
+        finishWithFailure(activity, code, message, callback);
+      }
+    };
   }
 
   public void sendGiftPoint(Activity activity, String receiverName, String receiverPhone, long requestAmount, final BaseDataCallback callback) {
@@ -62,14 +96,7 @@
 
       @Override
       public void onFailure(String code, String message) {
-        // If the maintenance check returns true, the failure stops here without onFailure or
-        // onPostExecute on the callback.
-        if (KonaNetworkUtil.handleMaintenanceError(activity, code, message)) {
-          return;
-        }
-        
-        callback.onFailure(code, message);
-        callback.onPostExecute();
+        finishWithFailure(activity, code, message, callback);
       }
 
       @Override
@@ -89,24 +116,7 @@
 
     // Follows the same flow as sendGiftPoint, but the SDK takes the GiftMoneyData item as given
     // and its listener has no onInternal.
-    KonaPrePay.getInstance().getGift().rejectGiftPoint(data, new OnTaskFinishListener() {
-
-      @Override
-      public void onSuccess() {
-        callback.onSuccess(null);
-        callback.onPostExecute();
-      }
-
-      @Override
-      public void onFailure(String code, String message) {
-        if (KonaNetworkUtil.handleMaintenanceError(activity, code, message)) {
-          return;
-        }
-        
-        callback.onFailure(code, message);
-        callback.onPostExecute();
-      }
-    });
+    KonaPrePay.getInstance().getGift().rejectGiftPoint(data, createFinishListener(activity, callback));
   }
 
   public void cancelGiftPoint2(Activity activity, GiftMoneyData data, final BaseDataCallback callback) {
@@ -118,24 +128,7 @@
 
     callback.onPreExecute();
 
-    KonaPrePay.getInstance().getGift().cancelGiftPoint(data, new OnTaskFinishListener() {
-
-      @Override
-      public void onSuccess() {
-        callback.onSuccess(null);
-        callback.onPostExecute();
-      }
-
-      @Override
-      public void onFailure(String code, String message) {
-        if (KonaNetworkUtil.handleMaintenanceError(activity, code, message)) {
-          return;
-        }
-        
-        callback.onFailure(code, message);
-        callback.onPostExecute();
-      }
-    });
+    KonaPrePay.getInstance().getGift().cancelGiftPoint(data, createFinishListener(activity, callback));
   }
 
   @Override
